The vehicle check dialog loses its order number whenever the system recreates it, for example on rotation, a theme or locale change, or when the process is restored. The order number is only held in a field set by setData before show(). After recreation the dialog comes back on screen with that field empty. The check is then recorded against no order, or the photo screen opens without one. The order number should survive recreation so that a check submitted from a recreated dialog goes to the same order as before.

The dialog learns which order it is checking from setData, which stores the string in the plain field orderNo. The host calls it right before show(): it creates a new TestingDialog, calls setData(orderNo), and shows it under the tag "testingDialog". Nothing else writes the field. There are no fragment arguments and no saved state. The value lives only on that one Java instance.

A DialogFragment does not keep a single instance for its whole life. When the activity is torn down and rebuilt, the fragment manager builds a new fragment through the no-argument constructor and re-adds it under the same tag. The dialog reappears, and the radio groups even get their checked buttons back from view state. But the host does not call setData again, because it only does that when it shows the dialog for the first time. So on the recreated instance orderNo is null.

The effect is quiet but real. Say orderNo is "A1001", the user rotates the phone, picks normal in all three groups and taps submit. The presenter receives insertCheckVheicle(null, "1", "1", "1", empty list). If one group was marked not normal instead, UploadPhotosActivity starts with an "orderNo" extra of null beside the three values. Either way the check is not tied to the order the user is about to open. The whole point of this dialog is to record that check before the first door opening, so a check against no order defeats it.

The field's comment says null is passed on if setData was not called. That describes a caller mistake, not this situation. Here the caller did call setData, and the framework threw the value away.

There are two places the value could outlive the instance: the fragment's arguments bundle, or the bundle handed to onSaveInstanceState. Arguments are the usual home for construction-time data. But setData is a public setter that can in principle be called at any time, and setArguments on a platform fragment refuses to run once the fragment is active. Rewriting setData around arguments would either change when it may be called or need a second path for late calls. The saved-state bundle has no such limit: whatever orderNo holds at the moment the system saves is what comes back. It also keeps setData exactly as it is, so the host's setData-then-show sequence is untouched. So I save the field in onSaveInstanceState and read it back in onCreate.

onCreate is the right place to read it. It runs before onCreateView, so by the time the view is built and the presenter is created, the field is already filled. Reading it in onCreateView would also work for submit, but onCreate states the intent better: the field belongs to the fragment, not to its view. It also stays correct if anything reads orderNo before the view exists.

The restore only runs when savedInstanceState is non-null and orderNo is still null. On a first show savedInstanceState is null, and the value from setData stands as before. On a recreation the new instance has a null field, so the saved value goes in. The null check also means that if someone did call setData on a recreated instance before onCreate, their explicit value wins over the stale saved one. That is the least surprising order.

The key is a private constant on the class. It happens to read "orderNo", the same text as the intent extra. The two bundles are separate: the saved-state bundle is private to this fragment and never reaches UploadPhotosActivity. So the overlap does no harm, and the intent extra keys stay exactly as they are, since the photo screen reads them. Nothing a server sees changes: the presenter still gets the same order number string it would have had without the recreation.

A null orderNo is saved as a null string and read back as null. So a dialog that never had setData called behaves as today: null goes on to the presenter or the photo screen. The comment on the field stays true for that case. I extend it to say the value now outlives recreation, and the setData comment should say the same, so the next reader does not add a second mechanism.

The presenter needs no new handling. It is built in onCreateView through setPresenter(presenter), and on a recreated instance the field starts null, so a fresh presenter tied to the new activity is created as before. The cancel path, the toast for unanswered groups, the mapping of checked ids to "1" and "0", and the success path that posts CheckVehicleEvent and dismisses are all left alone. Their behaviour does not depend on where orderNo came from.

A test should show the dialog with an order number and answer all three groups as normal. It should then recreate the host activity, find the dialog again by the "testingDialog" tag, and check two things: the recreated instance still carries the same order number, and submitting passes that number rather than null. A second case should mark one group as not normal after recreation. It should assert that the started intent's "orderNo" extra equals the original value and that the three check extras are unchanged. A third case should check that a dialog shown without setData still passes null after recreation, so the restore invents no value.

Before the change, the "A1001" example above ends in insertCheckVheicle(null, ...) once the device is rotated. After it, onSaveInstanceState stores "A1001", onCreate on the new instance finds the field null and takes "A1001" from the bundle, and the same submission calls insertCheckVheicle("A1001", "1", "1", "1", empty list). Without a rotation both versions pass "A1001", because savedInstanceState is null and the restore never runs.

@@ -40,6 +40,12 @@
  */
 public class TestingDialog extends DialogFragment implements TestingDialogContract.View {
 
+    /**
+     * Key under which orderNo is kept in the saved instance state, so that a dialog recreated by
+     * the system still knows which order it checks.
+     */
+    private static final String KEY_ORDER_NO = "orderNo";
+
     @BindView(R.id.charge_gun_rg)
     RadioGroup chargeGunRg;
     @BindView(R.id.appearance_rg)
@@ -53,7 +59,8 @@
     TestingDialogPresenter presenter;
     /**
      * Null if setData was not called, and then null is passed on to the presenter or the photo
-     * screen.
+     * screen. Kept in the saved state and read back in onCreate, so it outlives a recreation of
+     * the dialog, for example on rotation.
      */
     String orderNo;
 
@@ -67,10 +74,28 @@
     }
 
     /**
-     * The order being checked; set before show().
+     * The order being checked; set before show(). The value is saved with the dialog's state, so
+     * it need not be set again when the system recreates the dialog.
      */
     public void setData(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a fresh instance built without setData, so the order number comes
+        // back from the saved state. A value set explicitly before onCreate is left as it is.
+        if (savedInstanceState != null && orderNo == null) {
+            orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a dialog shown without setData still passes null on.
+        outState.putString(KEY_ORDER_NO, orderNo);
     }
 
     @Override
